When deleting or cancelling an order fails, the exception that comes out says nothing about which order was involved, or whether the server might already have carried out the request. Someone reading the stack trace cannot tell which order to check. For every delete and cancel call, including cancelling a golf bag order and cancelling an order payment, the printed trace should name the call, the order or booking id and any operation or order type sent, and say whether the server was unreachable or may have acted. Exception types and messages must stay unchanged, and the session must not appear.

The six calls that delete or cancel something all end the same way: they build a request, create a client and return whatever execute gives back. If execute throws, the exception passes straight through the method. By then the method still holds the order id in a local parameter, and that is the last point where the id and the failure are known together.

The stack trace does help a little today. If the client throws on the calling thread, a frame for deleteCoachOrder or cancelOrder shows which method was running. A frame carries no argument values, though, so the order id is lost unless the client happens to put it in its message, which it probably does not, since it handles every request class alike.

This matters more for these calls than for a read. A failed read can simply be repeated. A failed delete or cancel leaves a question about one particular order: is it still there, or did the server remove it and only the reply go missing? To answer that, someone needs the id, and it helps to know whether the server was reached at all.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. The methods declare only Exception, so the signatures would still compile, but any code further up that catches a narrower type, or shows the message to the user, would silently behave differently. I do not know every handler up there, so I want the type and the message to survive untouched.

A suppressed exception gives me that. I attach a small note to the exception the client threw and rethrow the very same object. Its class, message, cause and frames stay what they were, and printStackTrace prints the note beneath it. The cost is that code which reads only getMessage does not see the note. I accept that, because the information is meant for whoever reads the trace and not for a dialog.

The note gets an empty stack trace of its own. The failure already holds the frames that lead to the problem, and a second copy from inside the helper would only push the useful line further from view. With no frames, the note prints as a single line.

For the text I want the call name, the values that identify the order, and a short statement about the server. The helper walks the cause chain looking for UnknownHostException or ConnectException. If it finds either, the note says the server could not be reached; otherwise it says the server may already have acted. I walk the chain and do not test only the outermost exception, because the client may wrap network errors before letting them out.

That second wording is deliberately cautious. A read timeout, a broken reply or a parsing error can all follow a deletion that did happen, so claiming the order is unchanged would be wrong. Some failures also land there although nothing was sent, such as a connect timeout reported as SocketTimeoutException. Sending someone to check an order that turns out to be untouched is the cheaper mistake.

Take deleteCoachOrder with order id 1234 while the host name does not resolve. Under the present lines the caller receives the UnknownHostException and 1234 is nowhere in what the method contributes. Under the new lines the caller receives the same UnknownHostException, with one suppressed entry reading "deleteCoachOrder failed for order_id=1234: the server could not be reached".

Now take cancelOrder with order id "1234" and operation 1, where the reply times out with a SocketTimeoutException. Today that exception simply passes through. Afterwards it still passes through as the same object, and its note reads "cancelOrder failed for order_id='1234', operation=1: the server may already have acted on it". I put quotes around the string values so that an empty one shows up as two quotes and not as a gap. The service hands this method a value it calls order_id_list, so the text may well stand for several orders, and I print it exactly as it was sent.

Two values stay out of the note on purpose. The session identifies the user and does nothing to identify the order, so no call passes it to the helper. The cancel remark in golfBagCancelOrder is free text from a person, may be long, and adds nothing once the booking id is there. That method therefore reports book_id alone, while cancelOrderPay reports its order id together with the order type.

I keep the try block around execute only. The setters and the client construction stay outside, because a failure there is a programming error that already points at its own line. Catching Exception and rethrowing it fits the existing throws clauses, and it covers unchecked exceptions as well without changing what they are. Successful calls take the same path as before and return the same response object.

addSuppressed has been part of the standard library since Java 7. The explicit type arguments on each client hint that the code may have started on something older, so the minimum platform the program runs on still has to be checked; on Android the method needs API level 19. The comment on the delete methods also has to change, since it says they differ only in request class and from now on they differ in the name they report too.

A test should use a client failure it can control and pin down three things for each of the six calls: the exception that arrives is the identical instance, its message is unchanged, and it carries exactly one suppressed note with the right call name and id. Two further cases should cover the wording, one with a ConnectException wrapped inside another exception and one with a timeout. A last check should confirm that the session text does not occur in the note.

@@ -69,9 +69,15 @@
 import com.ralvevo.haoqiu.response.order.VirtualCourseOrderPayResponse;
 import com.ralvevo.haoqiu.response.teetime.FlagResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Holds only static methods and no fields, so no instance is needed and nothing persists between
  * calls.
+ *
+ * <p>The calls that delete or cancel something add a note to the client's exception before it
+ * leaves, naming the call and the order it was about. The exception itself stays the same object.
  */
 public class OrderApi {
 	/**
@@ -354,40 +360,98 @@
 		return response;
 	}
 
+	/**
+	 * Adds a note to the failure of a delete or cancel call; the calling method then rethrows it.
+	 * The note is a suppressed exception, so the failure keeps its own type, message, cause and
+	 * stack trace, and code that catches it or shows its message is not affected.
+	 *
+	 * @param failure what the client threw
+	 * @param call    name of the method that made the call
+	 * @param target  the ids and flags that were sent, without the session
+	 */
+	private static void noteFailedCall(Exception failure, String call, String target) {
+		// Unless the connection itself failed, the reply may have been lost after the server did
+		// the work, so the note must not suggest that the order is unchanged.
+		String outcome = serverUnreachable(failure)
+				? "the server could not be reached"
+				: "the server may already have acted on it";
+		Exception note = new Exception(call + " failed for " + target + ": " + outcome);
+		// The failure already holds the useful frames; without its own, the note prints as one line.
+		note.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(note);
+	}
+
+	/**
+	 * Looks through the whole cause chain, because the network error may be wrapped.
+	 */
+	private static boolean serverUnreachable(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * The three delete methods differ only in request class (OrderDeleteRequest,
-     * CommodyOrderDeleteRequest, CoachOrderDeleteRequest), and all return OrderDeleteResponse.
+     * CommodyOrderDeleteRequest, CoachOrderDeleteRequest) and in the call name they note on a
+     * failure, and all return OrderDeleteResponse.
+     *
+     * @throws Exception the client's failure, with a note that names this call and the order id
      */
     public static OrderDeleteResponse deleteOrder(String session,int orderId) throws Exception{
         OrderDeleteRequest request = new OrderDeleteRequest();
         request.setSession_id(session);
         request.setOrder_id(orderId);
         DefaultClient<OrderDeleteResponse> client = new DefaultClient<OrderDeleteResponse>(Constants.getServerUrl());
-        OrderDeleteResponse response = client.execute(request);
+        OrderDeleteResponse response;
+        try {
+            response = client.execute(request);
+        } catch (Exception e) {
+            noteFailedCall(e, "deleteOrder", "order_id=" + orderId);
+            throw e;
+        }
         return response;
     }
 
 	/**
 	 * Same session-plus-order-id shape as deleteOrder, sent through CommodyOrderDeleteRequest.
+	 *
+	 * @throws Exception the client's failure, with a note that names this call and the order id
 	 */
 	public static OrderDeleteResponse deleteCommodyOrder(String session,int orderId) throws Exception{
 		CommodyOrderDeleteRequest request = new CommodyOrderDeleteRequest();
 		request.setSession_id(session);
 		request.setOrder_id(orderId);
 		DefaultClient<OrderDeleteResponse> client = new DefaultClient<OrderDeleteResponse>(Constants.getServerUrl());
-		OrderDeleteResponse response = client.execute(request);
+		OrderDeleteResponse response;
+		try {
+			response = client.execute(request);
+		} catch (Exception e) {
+			noteFailedCall(e, "deleteCommodyOrder", "order_id=" + orderId);
+			throw e;
+		}
 		return response;
 	}
 
 	/**
 	 * Same shape again, sent through CoachOrderDeleteRequest.
+	 *
+	 * @throws Exception the client's failure, with a note that names this call and the order id
 	 */
 	public static OrderDeleteResponse deleteCoachOrder(String session,int orderId) throws Exception{
 		CoachOrderDeleteRequest request = new CoachOrderDeleteRequest();
 		request.setSession_id(session);
 		request.setOrder_id(orderId);
 		DefaultClient<OrderDeleteResponse> client = new DefaultClient<OrderDeleteResponse>(Constants.getServerUrl());
-		OrderDeleteResponse response = client.execute(request);
+		OrderDeleteResponse response;
+		try {
+			response = client.execute(request);
+		} catch (Exception e) {
+			noteFailedCall(e, "deleteCoachOrder", "order_id=" + orderId);
+			throw e;
+		}
 		return response;
 	}
 
@@ -421,6 +485,9 @@
 	/**
 	 * orderId is a String here, while golfBagCancelOrder takes an int book id and cancelOrderPay
 	 * takes an int order id. operation is forwarded unchanged.
+	 *
+	 * @throws Exception the client's failure, with a note that names this call, the order id text
+	 *         as it was sent and the operation
 	 */
 	public static FlagResponse cancelOrder(String session, String orderId, int operation) throws Exception{
 		CancelOrderRequest request = new CancelOrderRequest();
@@ -428,12 +495,22 @@
 		request.setOrder_id(orderId);
 		request.setOperation(operation);
 		DefaultClient<FlagResponse> client = new DefaultClient<FlagResponse>(Constants.getServerUrl());
-		FlagResponse response = client.execute(request);
+		FlagResponse response;
+		try {
+			response = client.execute(request);
+		} catch (Exception e) {
+			// The quotes make an empty id visible in the note.
+			noteFailedCall(e, "cancelOrder", "order_id='" + orderId + "', operation=" + operation);
+			throw e;
+		}
 		return response;
 	}
 
 	/**
 	 * book_id goes into setBookId, and the free-text cancel_remark is sent as given.
+	 *
+	 * @throws Exception the client's failure, with a note that names this call and the book id but
+	 *         leaves out the remark
 	 */
 	public static GolfBagCancelOrderResponse golfBagCancelOrder(String session, int book_id, String cancel_remark) throws Exception{
 		CancelGolfBagOrderRequest request = new CancelGolfBagOrderRequest();
@@ -441,7 +518,13 @@
 		request.setBookId(book_id);
 		request.setCancel_remark(cancel_remark);
 		DefaultClient<GolfBagCancelOrderResponse> client = new DefaultClient<GolfBagCancelOrderResponse>(Constants.getServerUrl());
-		GolfBagCancelOrderResponse response = client.execute(request);
+		GolfBagCancelOrderResponse response;
+		try {
+			response = client.execute(request);
+		} catch (Exception e) {
+			noteFailedCall(e, "golfBagCancelOrder", "book_id=" + book_id);
+			throw e;
+		}
 		return response;
 	}
 
@@ -563,6 +646,9 @@
 
 	/**
 	 * Sends the order id as an int and the order type as a string through CancelOderPayRequest.
+	 *
+	 * @throws Exception the client's failure, with a note that names this call, the order id and
+	 *         the order type
 	 */
 	public static CancelOrderPayResponse cancelOrderPay(String sessionId, int orderId, String orderType) throws Exception{
 		CancelOderPayRequest request = new CancelOderPayRequest();
@@ -570,7 +656,13 @@
 		request.setOrder_id(orderId);
 		request.setOrder_type(orderType);
 		DefaultClient<CancelOrderPayResponse> client = new DefaultClient<CancelOrderPayResponse>(Constants.getServerUrl());
-		CancelOrderPayResponse response = client.execute(request);
+		CancelOrderPayResponse response;
+		try {
+			response = client.execute(request);
+		} catch (Exception e) {
+			noteFailedCall(e, "cancelOrderPay", "order_id=" + orderId + ", order_type='" + orderType + "'");
+			throw e;
+		}
 		return response;
 	}
 
